The tag mode on the square/VIP list only takes effect on cards that are bound after it is set. If `tagIvStatus` is called while cards are on screen, they keep their old tag, or keep having none, until they happen to be bound again. One list can therefore show mixed tags. A mode without an icon, such as 3, also leaves the tag visible with whatever image it had before.

Every video card should match the current mode as soon as it changes, without its other content being rebound. Modes without an icon should show no tag.

The tag mode is a single adapter field, `tagIvStatus`, and the function of the same name only assigns it. The field is read in `VideoViewHolder.bind`, so a card picks up the mode at the moment it is bound and never afterwards. The existing doc comment on the function says so openly: no notify call is made, and bound rows keep their old tag until they are bound again.

That makes the result depend on timing. If the mode is set before the first layout, every card is right. If it is set later, the cards on screen stay as they are, while cards bound during the next scroll get the new tag. A setting that is meant to apply to every row then gives a list in which two neighbouring cards disagree.

Take a list whose mode is 0 and whose cards are already bound, so each `tagIv` is `GONE`. Calling `tagIvStatus(2)` today changes the field and nothing else, so those cards still show no tag. With the new behaviour the same call notifies the video positions, each bound card runs its tag step again, and `tagIv` becomes `VISIBLE` with `ic_tag_vip`.

There is a second fault in the same branch of `bind`. Any value other than 0 makes `tagIv` visible, but an image is set only for 1 and 2. Holders are recycled, so a holder that last showed `ic_tag_new` and is bound again with mode 3 stays visible with `ic_tag_new`. The card then claims to be a new release because of what the view displayed earlier, not because of the current mode.

This second fault belongs in the same fix. Once a mode change reaches bound cards at once, switching from 1 to 3 would leave the old icon on every one of them, and the refresh would look as if it had not worked. I therefore treat a mode without an icon like 0 and hide the tag. For mode 3, the recycled holder above goes from visible with `ic_tag_new` to `GONE`. Modes 0, 1 and 2 keep their present meaning.

The simplest refresh is `notifyDataSetChanged()` in the setter, but that binds every visible row in full. For a video card this means going through `bind` again, including the cover selection that its comment on `coverPreviewUrl` describes, only to change one small icon. It could also cause a visible flicker. `RecyclerView` has change payloads for exactly this situation, so I send one that says only the tag is out of date.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty, every entry is the tag payload and the holder is a `VideoViewHolder`, the override refreshes the tag alone. Everything else goes to `super`, which falls back to the full bind. An empty list means that `RecyclerView` wants a complete bind, for instance for a holder taken from the pool, so it must never take the short path.

I also have to decide which positions to notify. One range over the whole list is shorter to write, but it would send the payload to headers and titles too, and those holders would fall through to a full bind. The header probably sets up its banner again in that case, which would disturb a running carousel for a change that does not concern it. Notifying only the video positions avoids that question entirely.

Video cards tend to sit next to each other, so I collect them into contiguous runs and send one notification per run. For a list of header, title, video, video, title, video, the calls cover position 2 with a count of 2 and position 5 with a count of 1. The last run has no following item to close it, so it needs its own check after the loop. Without that check, a list ending in videos would miss its final section.

Setting the mode that is already active should do nothing. Every bound card already reflects the field, because both a full bind and the refresh read it, so a notification would be wasted work. An early return covers this, and it also means that passing 0 to a fresh adapter has no effect. If the adapter is not attached to a `RecyclerView` yet, the notify calls have no observer to reach, so setting the mode early stays harmless.

Two mode changes before the next layout are safe too. The payload list may then hold the tag payload twice, but every entry still matches, and the tag step reads the field when it runs, so the card ends up with the last mode. If a full change of the same position arrives in between, `RecyclerView` drops the payloads and asks for a complete bind. That bind also goes through the tag step.

To keep the two paths from drifting apart, the tag logic moves out of `bind` into one method on the holder, which both the full bind and the payload path call. The choice of icon sits in a single `when` over the mode that returns null if there is no icon. The image is set every time the tag is shown, so a recycled holder cannot keep a stale one. Named constants for the modes replace the bare numbers, and their values stay 0, 1 and 2.

`SquareVipFragment` creates the adapter with its context and items and calls `tagIvStatus(tagStatus)` on it, and that call compiles unchanged. What the caller can notice is that bound cards now update. The setter also falls under the usual rule for notify calls: it belongs on the main thread and must not run while `RecyclerView` is computing a layout. A call from ordinary fragment code probably meets that already, but I state the rule in the doc comment. If the item list is changed in place, its own notification is still the caller's job, as before.

A test should register an `AdapterDataObserver` on an adapter with the mixed list above, call `tagIvStatus(1)`, and expect exactly the two ranges, starting at 2 and 5, each with a payload. A repeated call with 1 should produce nothing. At holder level, a card bound with mode 1 and then given a tag-only bind under mode 2 should show the VIP icon, and under mode 3 its `tagIv` should be `GONE`. One more case should check that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * titles and video cards. getItemViewType maps each item subtype to one of three constants,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to its
  * subtype and hands it to that holder. The click callbacks and the tag mode live in adapter fields
- * that the holders read, so one setting applies to every row.
+ * that the holders read, so one setting applies to every row. A change of the tag mode is also
+ * pushed to the video cards that are already bound, with a payload that refreshes only the tag.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -35,6 +36,14 @@
         const val TYPE_HEADER = 0
         const val TYPE_VIDEO_TITLE = 1
         const val TYPE_VIDEO = 2
+
+        // Known values of tagIvStatus. Only NEW and VIP have an icon.
+        private const val TAG_STATUS_NONE = 0
+        private const val TAG_STATUS_NEW = 1
+        private const val TAG_STATUS_VIP = 2
+
+        // Sent with a change notification when only the tag of a video card is out of date.
+        private const val PAYLOAD_TAG = "payload_tag"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,19 +96,74 @@
         }
     }
 
+    /**
+     * Refreshes only the tag when that is all that changed, so the cover and the texts of the card
+     * are left alone. An empty payload list asks for a full bind, and so does any payload that is
+     * not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }
+        if (tagOnly && holder is VideoViewHolder) {
+            holder.bindTag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Any nonzero value other than 1 or 2 makes the icon visible without setting a new image.
-     */
-    private var tagIvStatus = 0//0标签不显示 1新片 2vip
-
-    /**
-     * No notify call is made here, so rows that are already bound keep their old tag until they
-     * are bound again.
+     * The tag mode of all video cards. A value without an icon hides the tag, just as 0 does.
+     */
+    private var tagIvStatus = TAG_STATUS_NONE//0标签不显示 1新片 2vip
+
+    /**
+     * Sets the tag mode for all video cards, including those that are already bound. Setting the
+     * current mode again does nothing. Like any notify call, this belongs on the main thread and
+     * must not run while the RecyclerView is computing a layout.
      */
     fun tagIvStatus(tagIvStatus: Int){
+        if (this.tagIvStatus == tagIvStatus) {
+            return
+        }
         this.tagIvStatus = tagIvStatus
+        notifyVideoTagsChanged()
+    }
+
+    /**
+     * Notifies each contiguous run of video cards. Headers and titles have no tag, so they are
+     * skipped and not bound again.
+     */
+    private fun notifyVideoTagsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            val isVideo = getItemViewType(position) == TYPE_VIDEO
+            if (isVideo && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isVideo && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_TAG)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_TAG)
+        }
+    }
+
+    /**
+     * The icon for the current tag mode, or null when no tag is to be shown.
+     */
+    private fun tagIconRes(): Int? {
+        return when (tagIvStatus) {
+            TAG_STATUS_NEW -> R.mipmap.ic_tag_new
+            TAG_STATUS_VIP -> R.mipmap.ic_tag_vip
+            else -> null
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,6 +194,20 @@
     }
 
     inner class VideoViewHolder(val binding: ItemSquareVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Brings the tag in line with the current tag mode. The image is set every time the tag is
+         * shown, because a recycled holder may still carry the icon of an earlier mode.
+         */
+        fun bindTag() {
+            val tagIcon = tagIconRes()
+            if (tagIcon == null) {
+                binding.tagIv.visibility = View.GONE
+            } else {
+                binding.tagIv.setImageResource(tagIcon)
+                binding.tagIv.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: SquareItem.VideoItem){
             val data = item.videoBean
             // coverPreviewUrl is used only when coverUrl is null, not when it is empty; the
@@ -147,16 +225,7 @@
             // The listener field is read when the click happens, so a listener set after binding
             // still works.
             binding.itemLayout.setOnClickListener { onItemClickListener?.invoke(data) }
-            if (tagIvStatus==0){
-                binding.tagIv.visibility = View.GONE
-            }else {
-                binding.tagIv.visibility = View.VISIBLE
-                if (tagIvStatus==1){
-                    binding.tagIv.setImageResource(R.mipmap.ic_tag_new)
-                } else if (tagIvStatus==2){
-                    binding.tagIv.setImageResource(R.mipmap.ic_tag_vip)
-                }
-            }
+            bindTag()
         }
     }
 }
